A new CheckVersion reports 0 for unreadMsgPush, pulicNoForward, multiTerminalOnline and terminalCompatible, although each is documented as defaulting to 1. A client that leaves them unset therefore declares these features off. Unset messages should carry the documented default; explicitly set values must still win.

The comments on unreadMsgPush_, pulicNoForward_, multiTerminalOnline_ and terminalCompatible_ all state a default of 1, but the declarations have no initializer, so Java starts them at 0. Zero is not a neutral "unset" marker here: it is a documented value meaning offline messages instead of an unread count, no forwarding, or not supported. A sender that never touches these flags makes a statement it did not intend.

I want to put the default where the value is born, in the field declarations. Substituting 1 while encoding would be wrong, because an encoder sees only an int and cannot tell a deliberate 0 from an untouched one. Hard-coding 1 as the value handed to the stream in decodeOne would leave freshly built outgoing messages wrong, and would ignore a value already held by the instance. With initializers, a later assignment simply replaces the 1. Neighbours such as batchGMChange_ and notifyMsgRead_ document no default of 1, so they stay at 0.

Take a new instance on which nothing is set: multiTerminalOnline_ is 0 today and becomes 1, and pulicNoForward_ likewise goes from 0 to 1. If a caller stores 0 in multiTerminalOnline_, it holds 0 both before and after. The decoding side shifts too, since each read passes the current value into the stream call. On a fresh instance that value becomes 1 for these four. I expect the stream to hand it back when a field is absent, but that still has to be checked. The comment in decodeOne that lists the fresh values has to name the four exceptions, or it becomes false.

The visible consequence is that code which sends a bare new CheckVersion(), as the proxy tests do, now announces 1 for these flags; a client lacking one of the features must set 0 itself. Tests should pin all four fresh values at 1, an explicit 0 surviving an encode and decode round trip, and the unset encrypt2_ still being -1.

@@ -311,14 +311,18 @@
     /** 公共号能力 0：不支持 1：支持 */
     private int serviceNoAbility_;
 
-    /** 离线未读数推送标志 1：离线未读数推送 0：离线消息 默认1 */
-    private int unreadMsgPush_;
+    /**
+     * 离线未读数推送标志 1：离线未读数推送 0：离线消息 默认1
+     * Starts at 1 so that a message on which the flag is never set carries the documented default;
+     * pulicNoForward_, multiTerminalOnline_ and terminalCompatible_ start at 1 for the same reason.
+     */
+    private int unreadMsgPush_ = 1;
 
     /** 手机型号 */
     private String deviceBrand_;
 
     /** 公共号转发开关 0 无转发能力 1 有转发能力 默认为1，最大为9 */
-    private int pulicNoForward_;
+    private int pulicNoForward_ = 1;
 
     /**
      * 批量修改群属性能力，用于显示新的临时会议成员没有数据的消息 0-不支持 1-支持
@@ -332,10 +336,10 @@
     private int notifyMsgRead_;
 
     /** 多终端在线能力 0-不支持 1-支持 默认为1 */
-    private int multiTerminalOnline_;
+    private int multiTerminalOnline_ = 1;
 
     /** 多终端兼容能力 0-不支持 1-支持 默认为1 */
-    private int terminalCompatible_;
+    private int terminalCompatible_ = 1;
 
     /**
      * 是否做登录反重放攻击，0-服务器不做反重放攻击 1-服务器做反重放攻击
@@ -857,7 +861,8 @@
     {
         // Each read passes the field's current value into the stream call and stores what it
         // returns; on a fresh instance the values passed in are "CheckVersion" for actionType_, -1
-        // for encrypt2_, null for the other strings and 0 for the other ints. If an
+        // for encrypt2_, 1 for unreadMsgPush_, pulicNoForward_, multiTerminalOnline_ and
+        // terminalCompatible_, null for the other strings and 0 for the other ints. If an
         // XmlCodecException is thrown, fields read before it are already updated and later ones
         // keep their old values.
         actionType_ = _is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
